Match rows carry odds_v2 and probability as text. Any screen that wants to sort, compare or colour by these values has to parse the text itself and handle null or malformed values each time. The row should offer these values as numbers, with a safe fallback chosen by the caller.

DataBean keeps odds_v2, probability and probability_str as plain Strings, and its getters return them unchanged. The field comment says so directly: any numeric use needs parsing by the caller and must cope with null or non-numeric text. Header rows are made with the two-argument constructor, and they leave every String field except headerDate null. The list the adapter walks therefore always mixes rows that have these values with rows where they are null. A caller that calls Double.parseDouble on getProbability() without checking can crash on the first header row. Every consumer is likely to write the same guard code.

I want the row to parse these values itself. I will add getProbabilityValue and getOddsValue, both taking a fallback double, and both backed by one private static parser. Letting the caller pass the fallback is better than picking a fixed default such as 0 or -1. Zero could be a real probability, and different screens probably want different sentinels. I am not changing the String getters or the field types, because the response is deserialized from the server's text and existing callers read the Strings. I am leaving probability_str alone, since its name suggests it is a formatted version of probability rather than a value to compute with.

The parser returns the fallback for null and for text that is blank after trimming. It also returns the fallback on NumberFormatException. It treats a parsed NaN as missing as well, because Double.parseDouble accepts the literal "NaN" and that value would break later comparisons. The field comment needs updating so it no longer says all parsing is left to the caller. A test should cover a header row built with (1, "date"), a valid value, blank text and garbage text.

Some example inputs follow. Today, a row with probability "0.65" gives only the String "0.65", and a header row gives null, which the caller must handle. With the new methods, getProbabilityValue(-1) returns 0.65 for the first row and -1 for the header row. An odds_v2 of "abc" or "  " makes getOddsValue(0) return 0 instead of throwing.

@@ -127,8 +127,9 @@
                 private String match_time_detail;
                 private String match_week;
                 /**
-                 * odds_v2, probability and probability_str are all Strings, so any numeric use
-                 * needs parsing by the caller and must cope with null or non-numeric text.
+                 * odds_v2, probability and probability_str are all Strings. getOddsValue and
+                 * getProbabilityValue parse the first two and return a caller-chosen fallback for
+                 * null or non-numeric text; probability_str still needs parsing by the caller.
                  */
                 private String odds_v2;
                 private List<PredictionInfoBean> prediction_info;
@@ -243,6 +244,28 @@
                     return probability_str;
                 }
 
+                /** Returns probability as a number, or fallback when it is missing or not numeric. */
+                public double getProbabilityValue(double fallback) {
+                    return parseNumber(probability, fallback);
+                }
+
+                /** Returns odds_v2 as a number, or fallback when it is missing or not numeric. */
+                public double getOddsValue(double fallback) {
+                    return parseNumber(odds_v2, fallback);
+                }
+
+                private static double parseNumber(String text, double fallback) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        double value = Double.parseDouble(text.trim());
+                        return Double.isNaN(value) ? fallback : value;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
                 public String getRouter() {
                     return router;
                 }
